Point-defence beam turrets engage whichever hostile missile happens to come first in the missile list and is within range. A missile about to hit the ship can be ignored while the beam works on one at the edge of range. Once a turret has picked a missile, it never reconsiders until that missile is gone. A missile a turret marks as targeted also stays marked after the turret drops it, so drone turrets then ignore it. Turrets should engage the missile that most threatens their own ship. They should reconsider between bursts, and let go of their claim on any missile they drop, including on a scene change.

Today the search in update runs only when TorpedoTarget is null or no longer targetable. It walks _Ship.GameState._Missiles in list order, skips claimed missiles under the Drone_PD and SS_Telkship rules, and skips the ship's own missiles. It breaks on the first hostile missile whose squared distance from absolutePosition is below _MaxDist squared. List order is probably launch order, so it has nothing to do with danger. A turret with _MaxDist 500 might see missile A at list index 0, 450 units away, and missile B at index 1, 100 units away and closing on the hull. It locks on to A because 202500 is below 250000 and the loop stops there. B is never considered until A dies or leaves range.

The second weakness is stickiness. After a target is chosen, the outer condition is false on every later update, so the list is never looked at again while the target stays valid. Even a turret that started on a sensible target cannot react to a faster or closer missile arriving later.

The third weakness is claim leakage. Non-Drone_PD turrets call setIsTargeted(true) on the missile they pick, and nothing ever sets it back. When the target leaves range, update just assigns TorpedoTarget = null. handleSceneChange only clears _Target, the ship reference, and the counter, and leaves the missile alone. A missile a turret has abandoned therefore stays claimed. Every Drone_PD turret skips it outright, and every SS_Telkship turret skips it half the time, even though nobody is shooting at it.

I want target choice to rest on threat. The simplest threat measure that uses only what the class already reads is the distance from the missile to the defended ship's centre, _Ship.Graphic.getPosition(), rather than to the turret. A missile near the hull is the one about to cause damage, whichever turret is looking at it. I keep it squared, as the file's missile range checks do, so no square root is needed. Lower scores are more dangerous. Eligibility stays exactly as it was: targetable, hostile by the same three-way Faction/Hostiles test, not the ship's own, and strictly inside _MaxDist of the turret's absolutePosition. The Drone_PD and SS_Telkship rules for missiles claimed elsewhere also stay. Non-Drone ships may still double up on a claimed missile, but its score is multiplied by a penalty of 4, which doubles its effective distance. An unclaimed missile at a similar distance is then preferred, and turrets on the same ship tend to spread across incoming missiles.

The scan moves into its own method that returns the best candidate or null. The hostility test moves into a small helper, so the initial search and the later re-check share one definition. One subtlety is that a missile the turret itself claimed reads as targeted. So the "claimed elsewhere" test and the penalty both exclude obj == TorpedoTarget. Otherwise, during a re-check, a Drone_PD-style rule or the penalty would push the turret off its own target.

For re-evaluation, I considered re-scanning every update and always taking the best score. That fails because of how bursts work. canFire needs onTargetTorpedo, which non-Drone turrets only reach after turning to within 10 degrees. Losing aim ends the pass in the else branch, and because wasFiring is set, that resets _TimeSinceLastShot to 0. A switch mid-burst would throw the rest of the burst away and force a full _TimeToWait. So the re-check happens only while wasFiring is false. It is also throttled to every 250 ms with a timer fed by msSinceLastUpdate, so the list is not walked every frame for each turret.

A switch also needs a margin, or two missiles at nearly equal distance would make the turret swing back and forth without ever settling. A candidate must score below half the current target's score. That is a factor of 0.5 on squared distance, roughly 0.71 on plain distance. Say the current target is 300 from the ship, score 90000. A new missile at 200 scores 40000, below 45000, so the turret switches. One at 250 scores 62500 and does not. The current target's score is worked out fresh at the moment of comparison, so a target that is itself closing keeps its place.

Claim handling goes into a pair of helpers. The acquire helper sets TorpedoTarget, plays SFX_PDD as before, and on non-Drone_PD ships sets the missile targeted. It records whether this turret actually made the claim, meaning the missile was not already targeted when it was taken. The release helper clears the flag only if that record says so, then forgets the target. It never wipes a claim that another turret made first. The cost is one remaining edge. If the turret that made the claim lets go while a second turret is still on the missile, the flag goes false. At worst a Drone_PD turret then joins in, which matches how drones already behave, and I accept it.

Release is called in three places. The first is where update used to set TorpedoTarget = null after checkTargetValidTorpedo fails. The second is at the start of a fresh search, when the old target has become untargetable; clearing the flag on a dead missile is harmless. The third is handleSceneChange. There the old missile almost certainly belongs to the previous scene, so it also resets the re-check timer and clears TorpedoTarget, which that method previously left set. TorpedoTarget is public, so this is a difference other code could see, but holding a missile across a scene change is not useful. shutDown keeps its documented behaviour of keeping the target.

A small change in timing comes with this. Before, a non-null but untargetable TorpedoTarget survived the search when no replacement was found, and handleRotation aimed at it for one more pass before it was dropped. Now it is cleared before the search, so handleRotation gets null and steers back toward DefaultRotation one pass sooner. Nothing fires at an untargetable missile in either case, because checkTargetValidTorpedo rejects it.

The return when _Ship.GameState is null stays ahead of any search, as it was. The re-check branch tests the same condition, since it also walks _Ship.GameState._Missiles. The class header, the update comment about dropped targets, the handleSceneChange doc and the TorpedoTarget field doc all describe the old first-hit, never-reconsider behaviour, so they are brought in line. WeaponFactory still builds the weapon through the same constructor with the same arguments, and no public name changes.

Tests should pin down several cases. With the ship at the origin, a missile at index 0 and distance 450 and one at index 1 and distance 100, both in range, the index 1 missile must now be chosen. A non-Drone turret that drops a target for range must leave getIsTargeted false, unless another turret claimed it first, in which case it stays true. During a burst (wasFiring true) no switch may happen, however close a new missile is. Between bursts, the 200-versus-300 case must switch after at least 250 ms of updates, and the 250-versus-300 case must not. A Drone_PD turret must still never pick a missile claimed elsewhere and must still never set the flag. After handleSceneChange, TorpedoTarget must be null and any claim it held released.

@@ -1,7 +1,9 @@
 /*
  * Point-defence beam turret that shoots down hostile missiles rather than ships. Each update
- * lazily builds three additive sprites (beam, strike and start), picks the first hostile missile
- * within _MaxDist when it has no valid one, and turns the turret toward it in handleRotation. When
+ * lazily builds three additive sprites (beam, strike and start), picks the most threatening hostile
+ * missile within _MaxDist when it has no valid one (the one nearest the defended ship), looks again
+ * between bursts for a missile that has come much closer to the ship, and turns the turret toward
+ * it in handleRotation. A claim this turret puts on a missile is released when it lets go. When
  * canFire allows, fireIfPossibleAtTorpedo stretches the beam from the muzzle to the missile,
  * damages it and sets firing. update then consumes firing in the same pass to scroll the beam
  * texture; a pass without a shot hides the sprites and stops the beam sound. _TimeSinceLastShot
@@ -101,7 +103,8 @@
 	
 	/**
 	 * Re-registers the three sprites with the new scene and clears the counter to 0, so the turret
-	 * must sit out a full wait before firing again. The sprites must already exist, so
+	 * must sit out a full wait before firing again. The missile target from the old scene is
+	 * dropped and any claim this turret made on it released. The sprites must already exist, so
 	 * firstTimeLoad has to have succeeded first.
 	 */
 	@Override
@@ -112,6 +115,8 @@
 		_GameState.Scene.addNode(StartGraphic, 2);
 		_Target = null;
 		_TimeSinceLastShot = 0;
+		releaseTorpedoTarget();
+		_RescanTimer = 0;
 	}
 	
 	
@@ -128,67 +133,41 @@
 			// Without a game state on the ship there is no missile list to search, so the update
 			// ends before turning or firing.
 			if (_Ship.GameState == null) return;
-			for (int zz=0; zz < _Ship.GameState._Missiles.size(); zz++)
+			// A target that became untargetable gives up its claim before the new search.
+			releaseTorpedoTarget();
+			_RescanTimer = 0;
+			IMissile best = findBestTorpedo();
+			if (best != null) acquireTorpedoTarget(best);
+		}
+		else if ((wasFiring == false) && (_Ship.GameState != null))
+		{
+			// Between bursts the choice is looked at again every RESCAN_INTERVAL ms. Switching
+			// mid-burst would cost aim and, through the else branch below, the rest of the burst.
+			_RescanTimer += msSinceLastUpdate;
+			if (_RescanTimer >= RESCAN_INTERVAL)
 			{
-				IMissile obj = _Ship.GameState._Missiles.get(zz); 
-				
-				
-				// A missile already claimed by another point-defence turret is always skipped by
-				// Drone_PD ships and skipped on a coin flip by SS_Telkship ships; other ships may
-				// double up on it.
-				if (obj.getIsTargeted())
+				_RescanTimer = 0;
+				IMissile best = findBestTorpedo();
+				// The newcomer must be clearly more threatening, so two missiles at similar
+				// distances do not make the turret swing back and forth.
+				if ((best != null) && (best != TorpedoTarget) && (threatScore(best) < threatScore(TorpedoTarget) * RETARGET_FACTOR))
 				{
-					  if ((_Ship.Properties == ShipPropertyStore.Drone_PD) || 
-					    (_Ship.Properties == ShipPropertyStore.SS_Telkship && _Random.nextBoolean())) continue;
-				}
-				
-				// Own missiles are ignored; others count as hostile if the factions are enemies or
-				// either ship lists the other in Hostiles.
-				if (obj.getParent() == _Ship) continue;
-				if ((obj.getParent().Faction.enemyWith(_Ship.Faction)) || (obj.getParent().Hostiles.contains(_Ship)) || (_Ship.Hostiles.contains(obj.getParent())))
-				{
-
-
-					// The loop stops at the first hit, so the first hostile in-range missile in the
-					// list becomes the target.
-					PointF position = ((GameObject)obj).Graphic.getPosition();
-					
-					float dx = position.x - absolutePosition.x;
-					float dy = position.y - absolutePosition.y;
-					
-					// Squared distances avoid a square root; e.g. _MaxDist 500 accepts dist2 below
-					// 250000.
-					float dist2 = dx * dx + dy * dy;
-					if (dist2 < _MaxDist*_MaxDist)
-					{
-						// The targetable test comes after the range test, and a failing missile
-						// lets the loop go on to the next one.
-						if (obj.notTargetable()) continue;
-						TorpedoTarget = obj;
-						// Claiming the missile lets other turrets' check above avoid it; Drone_PD
-						// turrets never claim, so several drones can share one target.
-						if (_Ship.Properties != ShipPropertyStore.Drone_PD) TorpedoTarget.setIsTargeted(true);
-						SoundManager.getInstance().play(SoundManager.SFX_PDD);
-						break;
-					}
-					
-
+					releaseTorpedoTarget();
+					acquireTorpedoTarget(best);
 				}
 			}
-			
-			
 		}
 	
 		// The turret turns even with no target, in which case handleRotation steers back toward
 		// DefaultRotation.
 		handleRotation(this.TorpedoTarget);
-		// A target that has left range or become untargetable is dropped here, so the next update
-		// searches again.
+		// A target that has left range or become untargetable is dropped here, with any claim this
+		// turret made on it released, so the next update searches again.
 		if (checkTargetValidTorpedo(this.TorpedoTarget))
 		{
 			fireIfPossibleAtTorpedo(this.TorpedoTarget);
 		}
-		else TorpedoTarget = null;
+		else releaseTorpedoTarget();
 		
 		// firing is true only when fireIfPossibleAtTorpedo fired in this same pass; clearing it
 		// afterwards sends a pass without a shot to the else branch, which hides the beam.
@@ -345,6 +324,99 @@
 	{
 		 this._TargetXOffset = 0;
 	     this._TargetYOffset = 0;
+	}
+	
+	/**
+	 * Scans the missile list and returns the most threatening hostile missile strictly inside
+	 * _MaxDist of the turret, or null when there is none. A missile claimed by another turret is
+	 * always skipped by Drone_PD ships and skipped on a coin flip by SS_Telkship ships; other ships
+	 * may still take it, but at a penalty so an unclaimed missile at a similar distance wins.
+	 */
+	private IMissile findBestTorpedo()
+	{
+		IMissile best = null;
+		float bestScore = Float.MAX_VALUE;
+		float maxdist = _MaxDist * _MaxDist;
+		for (int zz=0; zz < _Ship.GameState._Missiles.size(); zz++)
+		{
+			IMissile obj = _Ship.GameState._Missiles.get(zz);
+			if (obj.notTargetable()) continue;
+			
+			// The missile this turret already holds reads as targeted too, but is not claimed
+			// elsewhere.
+			boolean claimedElsewhere = (obj != TorpedoTarget) && obj.getIsTargeted();
+			if (claimedElsewhere)
+			{
+				if ((_Ship.Properties == ShipPropertyStore.Drone_PD) ||
+				    (_Ship.Properties == ShipPropertyStore.SS_Telkship && _Random.nextBoolean())) continue;
+			}
+			
+			if (isHostileMissile(obj) == false) continue;
+			
+			// Range is measured from the turret, as checkTargetValidTorpedo does.
+			PointF position = ((GameObject)obj).Graphic.getPosition();
+			float dx = position.x - absolutePosition.x;
+			float dy = position.y - absolutePosition.y;
+			if (dx * dx + dy * dy >= maxdist) continue;
+			
+			float score = threatScore(obj);
+			if (claimedElsewhere) score *= CLAIMED_PENALTY;
+			if (score < bestScore)
+			{
+				best = obj;
+				bestScore = score;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Own missiles are ignored; others count as hostile if the factions are enemies or either ship
+	 * lists the other in Hostiles.
+	 */
+	private boolean isHostileMissile(IMissile obj)
+	{
+		if (obj.getParent() == _Ship) return false;
+		return (obj.getParent().Faction.enemyWith(_Ship.Faction)) || (obj.getParent().Hostiles.contains(_Ship)) || (_Ship.Hostiles.contains(obj.getParent()));
+	}
+	
+	/**
+	 * Squared distance from the missile to the centre of the defended ship; lower is more
+	 * threatening. e.g. a missile 300 from the ship scores 90000.
+	 */
+	private float threatScore(IMissile missile)
+	{
+		PointF position = ((GameObject)missile).Graphic.getPosition();
+		float dx = position.x - _Ship.Graphic.getPosition().x;
+		float dy = position.y - _Ship.Graphic.getPosition().y;
+		return dx * dx + dy * dy;
+	}
+	
+	/**
+	 * Engages the missile. Non-Drone_PD turrets claim it so other turrets' checks can avoid it,
+	 * and remember whether the claim was theirs; Drone_PD turrets never claim, so several drones
+	 * can share one target.
+	 */
+	private void acquireTorpedoTarget(IMissile missile)
+	{
+		TorpedoTarget = missile;
+		if (_Ship.Properties != ShipPropertyStore.Drone_PD)
+		{
+			_ClaimedTarget = (TorpedoTarget.getIsTargeted() == false);
+			TorpedoTarget.setIsTargeted(true);
+		}
+		SoundManager.getInstance().play(SoundManager.SFX_PDD);
+	}
+	
+	/**
+	 * Lets go of the current missile. The claim is cleared only if this turret made it, so a claim
+	 * placed first by another turret is left alone.
+	 */
+	private void releaseTorpedoTarget()
+	{
+		if ((TorpedoTarget != null) && _ClaimedTarget) TorpedoTarget.setIsTargeted(false);
+		_ClaimedTarget = false;
+		TorpedoTarget = null;
 	}
 	
 	
@@ -522,6 +594,30 @@
 	 */
 	static Random _Random = new Random();
 	
+	/**
+	 * Milliseconds between looks for a more threatening missile while no burst is running.
+	 */
+	static final long RESCAN_INTERVAL = 250;
+	
+	/**
+	 * A newcomer replaces the current target only if its threat score is below this fraction of
+	 * the current one; 0.5 on squared distance is roughly 0.71 on distance.
+	 */
+	static final float RETARGET_FACTOR = 0.5f;
+	
+	/**
+	 * Score multiplier for a missile another turret has claimed; 4 on squared distance doubles its
+	 * effective distance.
+	 */
+	static final float CLAIMED_PENALTY = 4f;
+	
+	long _RescanTimer = 0;
+	
+	/**
+	 * True when this turret set the targeted flag on TorpedoTarget and must clear it on release.
+	 */
+	private boolean _ClaimedTarget = false;
+	
 	float _MaxDist = 0f;
 	
 	RenderNode BeamGraphic = null;
@@ -536,7 +632,8 @@
 	boolean firstLoadDone = false;
 
 	/**
-	 * Missile currently engaged; update drops it when checkTargetValidTorpedo fails.
+	 * Missile currently engaged; update drops it when checkTargetValidTorpedo fails, swaps it
+	 * between bursts for a clearly more threatening one, and handleSceneChange clears it.
 	 */
 	public IMissile TorpedoTarget  = null;
 
